The outgoing request helpers hand back only the response text. An unreachable server, a timeout, a malformed URL and a genuinely empty reply all come out as an empty string, and the body of a 4xx or 5xx answer looks just like that of a success. Code that wants to retry, or to report a failure properly, has nothing to decide on. Callers should be able to learn the status code, the text and the cause of a failure for plain GET, for POST and for Basic-authenticated requests. All existing helpers must keep returning exactly what they return today.

The weakness sits at the end of send. It gets the status from getResponseCode, uses it once to choose between getErrorStream and getInputStream, and then forgets it. The text read from either stream is returned the same way, so the one number that says whether the server accepted the request never leaves the method. The comment there even states that an error body is returned just like a success body.

The second loss is in the catch block. A bad URL, a timeout and an I/O error all become an empty string, and the exception is dropped. The same empty string comes back when the error stream is null because the server sent no body. So one value stands for at least three situations that call for different responses: fix the configuration, try again later, or accept that the reply is empty.

The wrappers make it worse. httpsBasic turns empty text into an empty JsonParams, so a rejected credential without a body and an unreachable host look identical one level up. InfoLogicImpl reads a nested array straight out of such a result, and the ERP notification code keeps only the returned text. Neither has a way to ask what really happened, even if its author wants to.

I want the full outcome of a request to exist as one value: status, text and, if the request did not complete, the exception. The natural place to build it is the method that does the work, because only there are all three known. So the body of send moves into a private method returning that value, and send becomes a one-line call that takes the text from it. There is still a single path that talks to the network.

Throwing instead would be the more usual Java answer, but it does not fit here. Every existing helper swallows failures, and its callers are written for that; a checked exception would stop them compiling and an unchecked one would surprise them at run time. Throwing on error statuses would also hide the error body, which often carries the useful message. A returned value keeps the file's habit of never throwing for network trouble while no longer losing the reason.

I also considered recording the last status in a static or thread-local field that callers read afterwards. That is less code, but it ties the answer to call order, and a second request made in between silently overwrites it. An immutable result with final fields and a private constructor has no such trap, and since it is nested in the same class, nothing else needs to be created.

Three public entry points cover the need: one beside get, one beside post, and one for Basic authorization that takes the method and an optional JSON body, so it serves what httpsBasic and httpsBasicPost do separately. The variant whose comment says it sends again with a fresh token stays text-only. Its resend has rules of its own, and deciding which of two outcomes to expose is a separate question that I do not want to settle in passing.

The GET entry point has to append the parameter string exactly as get does, so that expression becomes a small private helper used by both. A null or empty param leaves the URL alone, and otherwise the separator depends on whether the URL already contains a question mark. With a URL ending in "?a=1" and param "b=2", both give "?a=1&b=2", which is what get builds today.

The status needs a value for when there is none. I declare it before the try block as 0, which is no valid HTTP status, and assign it as soon as getResponseCode returns. That order matters for a request that gets its status but then times out while the body is read: the result carries status 200, an empty text and the timeout exception. Reporting 0 there would wrongly suggest that the server never answered, which matters when someone decides whether a POST may be repeated.

Because of that case, a status check alone is not a success check. I therefore add a convenience test that is true only when there is no exception and the status is at least 200 and below 300. Without it, every caller would probably write a comparison on the status and miss the half-read reply. getResponseCode may also return -1 when the reply is not valid HTTP; that value is passed on as it is and falls outside the range too.

Take a POST answered with 503 and the text {"code":1}. Today post returns {"code":1}, and nothing tells the caller that the server refused. The new POST entry point gives status 503, the same text, no exception, and a negative success test, while post itself still returns {"code":1}. The exception stays null because the exchange did complete; an error status is an answer, not a failure to get one.

Now take the string "not a url" as the address. Today new URL throws a MalformedURLException, the catch block returns an empty string, and the cause is gone. Under the new lines the result has status 0, an empty text and that MalformedURLException, so a configuration mistake can be told apart from a timeout by its type. get and post still hand back the empty string, since they take just the text.

Compatibility rests on send keeping its name, its four parameters, its String result and its package visibility, because HttpClient calls it directly. The text is never null on any path: the missing stream and the catch block both supply an empty string, and the normal path supplies the decoded body. Partially read text is still discarded on an error, as now. The connection is still released in the finally block, which applies to the early returns as before. The comments at the top describe send as the place where everything happens and every helper as returning text, so both need rewording.

Tests can use a small local server from the JDK. They should pin a 200 with a body, a 200 with an empty body, a 404 with and without a body, a closed port, and a reply cut off before its declared length. For each, the new entry points should show the right status, text and exception, and the old helpers should return the same text as before. One more case should check that the Basic entry point sends the Authorization header and that a 401 arrives as status 401 and not as an exception.

@@ -1,9 +1,10 @@
 /*
- * Thin wrappers over HttpURLConnection. Every public request method funnels into send, which sets
- * timeouts and optional Basic authorization, picks a content type from the body's first character,
- * and returns the response text. The helpers differ only in method, headers and how the text is
- * wrapped; the JsonParams variants treat an empty reply as an empty object. getBodyString and
- * getRemoteHost read incoming servlet requests instead.
+ * Thin wrappers over HttpURLConnection. Every request ends up in exchange, which sets timeouts and
+ * optional Basic authorization, picks a content type from the body's first character, and returns
+ * a Response with the status code, the text and any exception. The text helpers go through send,
+ * which keeps only the text, so a failure looks like an empty reply to them; the JsonParams
+ * variants treat an empty reply as an empty object. The methods named ...Response hand out the
+ * whole Response. getBodyString and getRemoteHost read incoming servlet requests instead.
  */
 package com.mirifen.common;
 
@@ -21,7 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 简单的 HTTP(S) 请求，返回响应正文；连不上时返回空串
+ * 简单的 HTTP(S) 请求，返回响应正文；连不上时返回空串。
+ * 要区分连不上、错误状态和空响应时，用返回 Response 的方法
  */
 public class HttpRequest {
 
@@ -30,15 +32,61 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/** 一次请求的结果：状态码、响应正文，以及没能完成时的异常 */
+	public static final class Response {
+		private final int status;
+		private final String body;
+		private final Exception error;
+
+		private Response(int status, String body, Exception error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** HTTP 状态码；没有收到响应时为 0 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** 响应正文，错误状态的正文也在这里；没有正文或请求没能完成时为空串，不为 null */
+		public String getBody() {
+			return body;
+		}
+
+		/** 请求没能完成的原因；完整收到响应时为 null，不论状态码 */
+		public Exception getError() {
+			return error;
+		}
+
+		/** 完整收到响应，且状态码为 2xx */
+		public boolean isOk() {
+			return error == null && status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+	}
+
 	/** GET url?param */
 	public static String get(String url, String param) {
-		String u = param == null || param.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + param;
-		return send(u, "GET", null, null);
+		return send(withParam(url, param), "GET", null, null);
+	}
+
+	/** 同 get，但返回状态码、正文和异常 */
+	public static Response getResponse(String url, String param) {
+		return exchange(withParam(url, param), "GET", null, null);
+	}
+
+	private static String withParam(String url, String param) {
+		return param == null || param.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + param;
 	}
 
 	/** POST，正文以 { 或 [ 开头按 JSON 发，否则按表单发 */
 	public static String post(String url, String body) {
 		return send(url, "POST", body, null);
+	}
+
+	/** 同 post，但返回状态码、正文和异常 */
+	public static Response postResponse(String url, String body) {
+		return exchange(url, "POST", body, null);
 	}
 
 	/** POST，同 post；微信说 access_token 无效（40001）时换新 token 再发一次 */
@@ -57,6 +105,11 @@
 		return s.isEmpty() ? new JsonParams() : new JsonParams(s);
 	}
 
+	/** 带 Basic 认证的请求，返回状态码、正文和异常；json 为 null 时不发正文 */
+	public static Response basicResponse(String url, String authCode, String method, String json) {
+		return exchange(url, method, json, "Basic " + authCode);
+	}
+
 	/** 带 Basic 认证 POST JSON，响应为 JSON */
 	public static JsonParams httpsBasicPost(String url, String authCode, String json) {
 		String s = send(url, "POST", json, "Basic " + authCode);
@@ -100,7 +153,14 @@
 		return ip == null ? "" : ip;
 	}
 
+	/** 只取响应正文；没能完成的请求得到空串 */
 	static String send(String url, String method, String body, String authorization) {
+		return exchange(url, method, body, authorization).getBody();
+	}
+
+	private static Response exchange(String url, String method, String body, String authorization) {
+		// Stays 0 until the server has answered.
+		int status = 0;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -121,13 +181,13 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			int code = conn.getResponseCode();
+			status = conn.getResponseCode();
 			// Error statuses are read from the error stream, so their body is returned just like a
 			// success body.
-			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
 			// getErrorStream can be null when the server sent no body.
 			if (in == null) {
-				return "";
+				return new Response(status, "", null);
 			}
 			try (in) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -136,11 +196,12 @@
 				while ((n = in.read(buf)) > 0) {
 					bos.write(buf, 0, n);
 				}
-				return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+				return new Response(status, new String(bos.toByteArray(), StandardCharsets.UTF_8), null);
 			}
 		} catch (Exception e) {
-			// A bad URL, a timeout and an I/O error all return ''.
-			return "";
+			// A bad URL, a timeout and an I/O error all give an empty text and keep the exception.
+			// status is already set when only reading the body failed.
+			return new Response(status, "", e);
 		} finally {
 			if (conn != null) {
 				// disconnect runs on every path, including the early returns.
